The top-up options response only hands out its carrier entries as one mixed list, so a screen that shows one carrier at a time has to walk the list and sort entries by telco id itself. Let callers ask the response for a single carrier's entries, in received order, with an empty result when there are none. Existing accessors and the parsed data must stay as they are.

The response class exposes its carriers through the public telco field and getTelco, which returns that field exactly as it stands. That list mixes every carrier, and what separates them is the telco_id and telco_name on each entry. PrePayTopUpActivity shows the cost: it checks the response and the list for null, walks the list, reads getTelco_id from each element and keeps a separate list per carrier. Selecting by carrier is a question about the response's own data, so I want the response to answer it.

I add getTelcoByCarrier, which takes an int telcoId and returns the matching TelcoBean entries. A map from id to entries would also work, but a caller asking for a carrier that is absent would then get null and need another check. A plain list is also what the top-up adapter already accepts, so a result can go straight to it. I considered filling per-carrier fields on the response, but the class is filled by Gson from field names, and extra fields would blur what comes from the server. A method leaves the mapping alone. It also avoids giving names to particular ids here; which number means which carrier stays with the caller.

Suppose telco holds three entries with telco_id 1, 2 and 1, and amounts "50", "100" and "20". Today getTelco gives all three, and the caller must pick out the first and third. With the new method, asking for 1 gives the "50" entry and then the "20" entry, and asking for 3 gives an empty list. getTelco still gives the same three in the same order.

There are a few edge cases. When telco is null, getTelco keeps returning null, since the activity tests for that, while the new method returns an empty list. A null element inside the list is skipped, because it belongs to no carrier. An int id cannot be absent, so an entry that arrives without one probably carries 0 and is found by asking for 0; I say so in the method comment and do not filter it out, since this class does not judge values. The returned list is a fresh ArrayList on each call, so clearing or adding to it does not disturb the response, but the beans inside are the same objects, and setting a field on one is seen through both lists.

The method needs the ArrayList import, and the header comment, which says callers read the fields or getters directly, needs to mention the new way in. The activity can move over to it later; nothing forces that now. A test should pin down the mixed list above, including order, an id with no match, a null telco, a null element, and that clearing a result leaves getTelco at its full size. It is also worth checking that the returned elements are the same instances as in the source list.

@@ -2,12 +2,14 @@
  * Gson result for the top-up options request: status fields, several flag and type strings, and a
  * list of carrier entries held in the nested TelcoBean. Both classes carry @Keep, so mapping JSON
  * keys to field names by reflection still works after shrinking. This class does no parsing or
- * checking of values; callers read the fields or getters directly.
+ * checking of values; callers read the fields or getters directly, or ask for the entries of one
+ * carrier with getTelcoByCarrier.
  */
 package asia.bluepay.client.business.module.main.topup.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -57,6 +59,27 @@
 
     public List<TelcoBean> getTelco() {
         return telco;
+    }
+
+    /**
+     * Picks the entries of one carrier out of the mixed telco list, in the order received. The
+     * result is a new list on each call, so changing it leaves telco alone, but it holds the same
+     * TelcoBean objects. It is empty, never null, when telco is null or nothing matches.
+     *
+     * @param telcoId the telco_id to look for; 0 also matches entries that came without one
+     */
+    public List<TelcoBean> getTelcoByCarrier(int telcoId) {
+        List<TelcoBean> matches = new ArrayList<>();
+        if (telco == null) {
+            return matches;
+        }
+        for (TelcoBean bean : telco) {
+            // A JSON null inside the array belongs to no carrier.
+            if (bean != null && bean.telco_id == telcoId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getType() {
